The guarantee transaction screen writes misleading entry and exit records. Both texts name TradingFloorHomeActivity, although the screen being opened or closed is GuaranteeTransactionActivity. They are also written whenever the system rebuilds the screen, so a simple rotation reads as the user leaving and coming back.

The text held by the application object and the logged line should name the right screen. An entry should be recorded only when the user really opens it, and an exit only when it is really closed. A rebuild should leave the held text alone. Registration of the activity with the application must keep working as now.

In onCreate the activity stores an entry text on the application object through setTest, registers itself with addActivity, and logs what getTest returns. In onDestroy it stores an exit text, logs it, and calls removeActivity. The two texts are the only account this screen gives of the user arriving and leaving, and they are wrong in two separate ways.

The first fault is the name. Both literals say TradingFloorHomeActivity followed by the Chinese words for the guarantee transaction screen, while the class is GuaranteeTransactionActivity. That is probably a leftover from copying another screen. Anyone searching the log for this activity finds nothing, and anyone looking into the trading floor screen finds entries that do not belong to it. Because the name is typed out twice, I want it in one constant, so that the entry and exit texts cannot drift apart again.

The second fault is timing. onCreate and onDestroy describe the life of one activity instance, not a visit by the user. Unless the manifest says the activity handles the configuration change itself, which still has to be checked, a rotation destroys the instance and builds another. The present code then writes an exit and a fresh entry although the user has gone nowhere. The same happens when the system reclaims the activity in the background and restores it later.

Android already supplies what is needed to tell these cases apart. A first creation gets a null savedInstanceState, while a rebuilt instance gets the bundle saved by its predecessor. On the way out, isFinishing() is true when the activity has been finished, by the back key or by a finish() call, and false when the system is only tearing down the instance. So the entry is recorded only for a null bundle and the exit only when isFinishing() is true. I prefer isFinishing() to asking whether a configuration change is under way, because that question would still count a background reclaim as an exit.

Take a user who opens the screen, rotates once and presses back. Today the log gets 进入TradingFloorHomeActivity担保交易界面, then the 退出 text, then the 进入 text again, and finally 退出 once more: four records for one visit. With the new conditions it gets 进入GuaranteeTransactionActivity担保交易界面 on opening, nothing on rotation because the bundle is non-null and isFinishing() is false, and 退出GuaranteeTransactionActivity担保交易界面 on back. For a plain open and close without rotation there are two records before and after, and only the name differs.

Registration must not follow the same conditions. addActivity and removeActivity deal with the instance itself, and every rebuilt instance is a new object that has to be added, just as every destroyed one has to be removed. Both calls therefore stay unconditional. The entry line is now logged just before addActivity instead of just after it, which matches the exit side, where the logging already comes before removeActivity. I could move the exit record to onPause so that it lands earlier, but an activity finished while already in the background gets no further onPause, and that exit would be lost.

One consequence deserves a decision. If the whole process is killed and the screen is restored, the application object is new and this screen no longer writes an entry text into it. I accept that, since the user never left the screen, and writing one would bring back the false entry. Closing the restored screen still records an exit. Other code that reads getTest() and compares it with the old wording would notice the new name; I think that unlikely for a text marked as test output, but it is worth a search.

MarketTest opens this activity with Robolectric.setupActivity, which creates it without a saved bundle, so that route still records an entry. Tests should pin the exact entry text after a normal creation, the exit text after finish() and destroy, and an unchanged getTest() value both when an unfinished instance is destroyed and when one is created from a non-null bundle. For that last case a distinct marker set on the application beforehand makes an unwanted write obvious.

@@ -22,6 +22,11 @@
 	LinearLayout sellLayout;
 	LinearLayout failureLayout;
 
+	/**
+	 * 进入、退出记录中使用的界面名称
+	 */
+	private static final String SCREEN_NAME = "GuaranteeTransactionActivity担保交易界面";
+
 	private MyApplication application;
 	/*
 	 * 控件
@@ -38,9 +43,8 @@
 		/* init attrs */
 		application = (MyApplication) getApplicationContext();
 
-		application.setTest("进入TradingFloorHomeActivity担保交易界面");
+		recordEnter(savedInstanceState);
 		application.addActivity(this);
-		LogCat.EChan(application.getTest()); // test
 
 		initViews();
 	}
@@ -64,6 +68,37 @@
 	}
 
 	/**
+	 * 记录用户进入本界面，系统重建界面(如屏幕旋转)时不记录
+	 * 
+	 * @param savedInstanceState
+	 *            首次创建时为null，重建时不为null
+	 */
+	private void recordEnter(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		recordScreen("进入");
+	}
+
+	/**
+	 * 记录用户退出本界面，界面只是被系统销毁等待重建时不记录
+	 */
+	private void recordExit() {
+		if (!isFinishing()) {
+			return;
+		}
+		recordScreen("退出");
+	}
+
+	/**
+	 * 保存并打印记录
+	 */
+	private void recordScreen(String action) {
+		application.setTest(action + SCREEN_NAME);
+		LogCat.EChan(application.getTest()); // test
+	}
+
+	/**
 	 * init title bar
 	 */
 	private void initTitleBar() {
@@ -82,8 +117,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		application.setTest("退出TradingFloorHomeActivity担保交易界面");
-		LogCat.EChan(application.getTest()); // test
+		recordExit();
 		application.removeActivity(this);
 	}
 }
